The home screen tests always run with the same two saved apps, "one" then "two", which setUp builds inline. A test cannot choose its own list, so nothing checks that the strip shows only what was saved, stays empty when nothing is saved, or follows the saved order. The market link of "one" is only tested in its failure path, never the plain case where it starts. The rate test also never checks a due day that is still ahead. These cases should be covered so that changes to the strip or the rate schedule cannot quietly alter what users see.

setUp does two jobs. It writes the ad prefs (display type "1" plus the interstitial and native ids), and it builds a fixed list of two AppInfo objects in a loop over "one" and "two" before passing them to saveItems. The loop decides each app's link from its name. "one" gets a market link and every other name gets a web link under the apps.example pattern. Every app gets the same asset logo so Glide never needs the network. Each test then builds MainActivity against that one list.

Because the list lives inside setUp, no test can choose different apps. tappingASavedAppOpensItsLink asserts a child count of 2 and taps both positions. That tells me the strip draws what setUp saved, but not whether it draws only what was saved, nor whether it follows the saved order. With "one" first and "two" second, a strip that ignored the saved order, or always sorted by name, would pass unchanged.

The market link has the same gap. The only place "one" is tapped is after checkActivities(true) and a resolver registered for the web store intent. That path exercises the fallback: the market intent throws and the web intent starts. The comment there says the market link fails because activity checks are on, which implies that with checks off the market intent starts as is. Nothing asserts that, though. If the tap handler always went straight to the web store, the current test would still pass.

My plan is to pull the loop out of setUp into a private helper, saveApps(String... names). It builds one AppInfo per name with the same rules as today: the same package name pattern, the same link choice, the same asset logo. It then saves the list through a fresh AppPrefs on the stored context. setUp keeps writing the ad prefs and then calls saveApps("one", "two"). Every existing test therefore sees exactly what it sees now. The comment explaining why "one" and "two" get different kinds of link moves onto the helper and is reworded for any list of names. The link rule itself does not change.

I could have given saveApps a list of AppInfo, or added parameters for link and logo. Names are enough here, though, and passing names keeps the link rule in one place. Each new case only needs to say which apps exist and in what order, and the name already fixes which kind of link each one carries. Reusing "one" and "two" also means every link the new tests expect already appears in the file.

The helper saves through a new AppPrefs rather than the instance setUp created. Tests call it after setUp has finished and have no handle on that instance. saveItems probably writes the whole list in place of the old one. I am relying on that: a test that saves an empty or one-item list expects the strip to show exactly that, not that list added to setUp's two.

With the helper in place I add four strip cases. First, the market link of "one" starts directly when activity checks are off. I tap position 0 and expect ACTION_VIEW with data "market://details?id=com.example.one". I then assert that nothing else was started, so the fallback does not fire as well. Second, with saveApps() called with no names, the strip has no children. Third, with only "two" saved, the strip has one child, and tapping position 0 opens "https://apps.example/two". Fourth, with "two" saved before "one", position 0 opens the web link and position 1 opens the market link, which pins the strip to the saved order.

An example shows the gain. Today, with "one" then "two", tapping position 1 gives "https://apps.example/two". With "two" then "one" saved, the same tap on position 1 must give "market://details?id=com.example.one", and tapping position 0 must give "https://apps.example/two". A strip that reordered by name would put "one" back at position 0. The new order test fails on that; nothing in the current file would.

The empty-list case is the one that could surprise me. The activity might hide the strip, leave its adapter empty, or skip setting an adapter when the list is empty. In every one of those cases the RecyclerView has no laid-out children, so asserting getChildCount() of 0 holds no matter which of them the activity chooses. If building MainActivity with no saved apps crashes, the test fails and shows a real defect, because a user who has no apps saved would hit the same crash.

For the order and single-app cases I always pop the intent with nextStarted right after each tap, the same way the existing strip test does. The market tap runs with activity checks at their default. The tappingASavedAppOpensItsLink test turns them on through the application shadow, but Robolectric resets that state between tests, so each new test starts with checks off. That is the state the direct-market case needs.

The rate test steps through the schedule by rewriting "RateApp" between launches. It covers a first launch that stores tomorrow, a due day of today, a past date with "NO" at 5, a past date with "Done" true, and finally a past date with everything allowed. It never covers a stored date that is still ahead. The first launch has no stored date at all, so it tests the "store tomorrow" branch rather than the comparison. I add a step straight after the first launch. It writes day(2) into "additionalTime", launches again, and asserts that nothing was started. With "NO" unset and "Done" unset, the only thing keeping the prompt away is the date. So this step pins the comparison to open only on or after the due day.

For the values: on a given test day, day(2) is two days ahead in the dd-MMM-yyyy format the prefs hold. Under a correct schedule the launch starts nothing. If the comparison were flipped or ignored the date, RateActivity would start and the new assertNull would fail. The following step still overwrites "additionalTime" with day(0) before its own launch. Whatever the future-date launch leaves in prefs, the due-day step begins from the same stored date as before, so the later steps keep their meaning.

The header comment says setUp writes two apps, which remains true. I extend it to say that strip tests may replace the saved apps with their own list before building MainActivity, so a reader knows setUp's list is a default and not a fixed fact. No existing assertion is loosened or removed. No new imports are needed: the helper uses ArrayList, AppInfo and AppPrefs, and the new tests use RecyclerView, TestSupport, Intent and the asserts the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its buttons and popup menu, the strip of saved apps, back navigation and
  * the rate prompt schedule. setUp writes the prefs the home screen reads: ad type "1", ad ids and
- * two apps. Each test builds MainActivity and pops the intents it started. The rate test rewrites
+ * two apps. Strip tests may replace the saved apps with their own list before building
+ * MainActivity. Each test builds MainActivity and pops the intents it started. The rate test rewrites
  * the "RateApp" prefs between launches to step through when the prompt shows.
  */
 package art.name.stylish.namemaker.activities;
@@ -58,19 +59,26 @@
         prefs.setDisplayAdType("1");
         prefs.setAdmobInterstitialId("made-up-interstitial");
         prefs.setAdmobNativeId("made-up-native");
+        saveApps("one", "two");
+    }
+
+    /**
+     * Replaces the saved apps with one app per name, in the given order. The app "one" gets a
+     * market link and every other name a web link, so a test picks which kind of link each
+     * position holds by the names it passes.
+     */
+    private void saveApps(String... names) {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"one", "two"}) {
+        for (String name : names) {
             AppInfo app = new AppInfo();
             app.setAppName(name);
             app.setPackageName("com.example." + name);
-            // The first app gets a market link and the second a web link, so the tap test covers
-            // both.
             app.setAppLink(name.equals("one") ? "market://details?id=com.example.one" : "https://apps.example/" + name);
             // An asset of the app gives Glide a logo it can load without network.
             app.setAppLogo("file:///android_asset/Shapes/shape1.png");
             apps.add(app);
         }
-        prefs.saveItems(apps);
+        new AppPrefs(context).saveItems(apps);
     }
 
     @After
@@ -146,6 +154,52 @@
     }
 
     @Test
+    public void marketLinkOpensDirectlyWhenItCanStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView strip = main.findViewById(R.id.rec_apps);
+
+        // Activity checks stay off, so the market link of "one" starts and no fallback follows.
+        TestSupport.tap(strip, strip.findViewHolderForAdapterPosition(0).itemView);
+        Intent open = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.one", open.getDataString());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void stripIsEmptyWhenNoAppsAreSaved() {
+        saveApps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView strip = main.findViewById(R.id.rec_apps);
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void stripShowsOnlyTheAppsSaved() {
+        saveApps("two");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView strip = main.findViewById(R.id.rec_apps);
+        assertEquals(1, strip.getChildCount());
+
+        TestSupport.tap(strip, strip.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("https://apps.example/two", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void stripFollowsTheSavedOrder() {
+        // "two" is saved first, so it must take position 0 although its name sorts after "one".
+        saveApps("two", "one");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView strip = main.findViewById(R.id.rec_apps);
+        assertEquals(2, strip.getChildCount());
+
+        TestSupport.tap(strip, strip.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("https://apps.example/two", nextStarted(main).getDataString());
+        TestSupport.tap(strip, strip.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("market://details?id=com.example.one", nextStarted(main).getDataString());
+    }
+
+    @Test
     public void backGoesToMoreAppsAndFinishesHomeWhateverTheAdType() {
         // Back must behave the same for ad types "1" and "2".
         for (String type : new String[]{"1", "2"}) {
@@ -167,6 +221,10 @@
         assertNull(nextStarted(first));
         assertEquals(day(1), rate.getString("additionalTime", null));
 
+        // A due day still ahead keeps the prompt away, even with nothing else stopping it.
+        rate.edit().putString("additionalTime", day(2)).commit();
+        assertNull(nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
         // Setting the due day to today makes the next launch open RateActivity.
         rate.edit().putString("additionalTime", day(0)).commit();
         MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
